When a XAdES counter-signature fails, the failure handling can say which signature failed at the innermost level and whether a counter-signature was involved. It cannot say which signature that counter-signature belongs to. Callers who report the problem, or map it back to a document element, only get something like "S2" and a yes/no flag. The outer signatures along the way are lost.

We want a public way to get the whole chain of failed signature IDs from a caught throwable, ordered from the outermost signature to the innermost one. The existing lookups must keep returning exactly what they return today.

Today the class offers three static helpers that walk the cause chain of a throwable. `find` keeps overwriting a local `id` with each `XadesSignatureFailure` it meets, so it ends with the deepest one. `isCounterSignature` counts how many such failures appear and answers true when there are more than one. `detail` returns the message of the deepest failure. All three loop over `t.getCause()` with the same `instanceof XadesSignatureFailure` test. Each one throws away everything except one fact it wants.

That is the gap. The chain already records exactly which signature contained which counter-signature, because the verifier wraps an inner failure inside a new `XadesSignatureFailure(id, detail, cause)` for the enclosing signature. None of the helpers exposes that nesting. A caller that wants to say "counter-signature S2 of signature S1 was rejected" has to write its own loop over causes. That duplicates the logic in this class and risks disagreeing with it.

I'll add one public static method, `path(Throwable)`. It returns the IDs of every `XadesSignatureFailure` in the cause chain, in the order the walk meets them. Since the walk starts at the outermost throwable and follows `getCause()`, the outermost signature comes first and the innermost counter-signature comes last. The result is an unmodifiable list, so callers can't mutate it and get confused about ownership. If no failure is found, it returns an empty list, not null, so callers can test `isEmpty()` without a null check. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

With the path available, I'll rewrite `find` and `isCounterSignature` on top of it instead of keeping three near-identical loops. `find` becomes "last element of the path, or null when empty". `isCounterSignature` becomes "path size greater than one". I considered leaving them as they are and only adding the new method. But then the class would have three copies of one walk, and a later change to how the chain is read, for example the order, could update one copy and not the others. Deriving them from one walk keeps the answers consistent by construction. I'm leaving `detail` alone. It reads messages rather than IDs, and its comment about returning the full prefixed message stays true.

Behaviour of the existing methods must not move. For `find`, the old loop assigned `f.signatureId` on every match and returned the last assignment. The last element of the path is that same value, including when it happens to be null, because `ArrayList` accepts null entries. An empty path gives null, as the old `String id = null` did when nothing matched. For `isCounterSignature`, the old `levels` counter incremented once per match, and the path size is that same count. Throwables of other types sitting between two failures were not counted before and are skipped by `path` too, so the comment about that stays accurate. I'll reword the comment in `find` so it speaks of the last entry of the path rather than "keeps the last match". The "S1 wrapping S2 gives S2" example stays.

Take as an example a chain where `XadesSignatureFailure("S1", "counter-signature invalid", inner)` wraps `inner = XadesSignatureFailure("S2", "bad digest", someIOException)`. Under the present lines, `find` gives "S2" and `isCounterSignature` gives true, and nothing tells the caller about S1. Under the new lines, `find` still gives "S2", `isCounterSignature` still gives true, and `path` gives ["S1", "S2"]. For a plain `IOException` with no XAdES failure anywhere, `find` gives null and `isCounterSignature` gives false, before and after. The new `path` gives an empty list.

One edge case I'm not changing is a cyclic cause chain. The existing loops would spin on one as well, and this change does not introduce that risk. Throwable already refuses a throwable as its own cause, and how the verifier builds chains probably never creates longer cycles. A single failure with no nesting gives a one-element path, so `isCounterSignature` is false, as before.

The one existing construction site, `new XadesSignatureFailure(id, detail, cause)` in the verifier, is untouched. The constructor, `getSignatureId` and the message format all stay the same. Nothing about how failures are built or worded changes, so stored or logged messages look the same.

Tests should pin down the following. `path` on a non-XAdES throwable is empty. A single failure yields a one-element list. A two-level chain yields the outer ID first and the inner ID last, even with an unrelated exception wrapped between them. The returned list rejects `add`. Alongside that, the existing expectations for `find` and `isCounterSignature` on the same chains should be asserted again, to show the rewrite did not shift their results.

@@ -1,4 +1,8 @@
 package md.cts.pkcs11.providers.workers.signatures;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception that indicates that validation of a XAdES signature failed.
@@ -25,15 +29,30 @@
      * @return signature ID or null
      */
     public static String find(final Throwable failure) {
-        String id = null;
-        // Keeps the last match along the cause chain, so the deepest failure wins: "S1" wrapping
+        final List<String> ids = path(failure);
+        // The last entry of the path is the deepest failure, so it wins: "S1" wrapping
         // "S2" gives "S2".
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * List the IDs of all failed signatures in the Throwable cause chain, from the outermost
+     * signature to the innermost counter-signature.
+     *
+     * @param failure a failure thrown during validation of a XAdES signature
+     * @return unmodifiable list of signature IDs, outermost first; empty if the chain holds
+     *         no XAdES signature failure
+     */
+    public static List<String> path(final Throwable failure) {
+        final List<String> ids = new ArrayList<>();
+        // The cause chain runs from the outer signature inwards: "S1" wrapping "S2" gives
+        // ["S1", "S2"].
         for (Throwable t = failure; t != null; t = t.getCause()) {
             if (t instanceof XadesSignatureFailure f) {
-                id = f.signatureId;
+                ids.add(f.signatureId);
             }
         }
-        return id;
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -44,15 +63,9 @@
      * @return true if the failure is from a counter-signature
      */
     public static boolean isCounterSignature(final Throwable failure) {
-        int levels = 0;
-        for (Throwable t = failure; t != null; t = t.getCause()) {
-            if (t instanceof XadesSignatureFailure) {
-                levels++;
-            }
-        }
         // Two or more failures in one chain mean one was nested inside another. Other throwables
         // between them are not counted.
-        return (levels > 1);
+        return path(failure).size() > 1;
     }
 
     /**
